When an exchange fails, all it keeps is a boolean. Code holding the exchange cannot tell whether the request body, the response headers or the response body broke, nor which exception came first, although what to do next depends on that. A recorded failure should leave behind the part of the exchange it belongs to and the first cause, even when both bodies are open at once. A socket error while switching to a web socket is not recorded at all today; it should mark the exchange failed and reach the connection, and still be thrown. A request body that the codec refuses to open stays unrecorded, as now.

The starting point is trackFailure. It takes an IOException, sets failed to true and passes the exception on to the codec's connection. The exception itself is not kept on the exchange, and neither is anything about what the exchange was doing. After the call returns, the only trace here is one bit.

That bit is too coarse for the object that carries the whole request and response pair. A request body that breaks halfway through writing and a response body that breaks halfway through reading are different situations for whoever decides about a retry or an error message, yet both end up as failed being true. Response has a public exchange field, so code with a response in hand can already reach this object; it just finds nothing more to ask it.

The second gap is in the web socket upgrade. The call to setSoTimeout(0) can throw a SocketException, and nothing around it catches that. The exception leaves the method without passing through trackFailure, so failed is not set by it and the connection is not told, even though the socket has just refused a basic operation. If I give failures a stage, an upgrade failure that leaves no record is an obvious hole, so it belongs to the same piece of work.

My plan is to let the exchange know which stage it is in, and to store the stage and the cause together the first time a failure is tracked. The stages follow the work this class does: request headers, request body, response headers, response body and upgrade. An exchange starts at request headers, because that is what a new one is about before any of its own methods have been used. Each method that begins a later part then moves the marker.

The simplest alternative is to add a stage argument to the public trackFailure. I reject that because the method is public and other classes probably call it with just the exception, for example when flushing or finishing a request. Those calls have to keep compiling. So the one-argument form stays and charges the failure to the stage that was started last, which is the best answer available when the caller says nothing more. A private form with an explicit stage does the actual work.

The last started stage is not always right, and bodyComplete is where that shows. The class has a duplex flag, and in a duplex exchange the request body can still be written while the response body is being read. If the write fails then, the marker already says response body. But bodyComplete receives isResponse, which says exactly which side is reporting, so there I pass the stage explicitly from that flag and ignore the marker.

Take a concrete case: bodyComplete is called with isResponse false and a non-null IOException with the message "broken pipe", after the response body has been opened. Under the present lines failed becomes true, the connection gets the exception, and that is all that remains. Under the new lines the same two things happen, and in addition failureStage() returns REQUEST_BODY and failureCause() returns that same exception object. Had I used the marker, the answer would be RESPONSE_BODY, which is wrong.

For the upgrade, suppose setSoTimeout(0) throws a SocketException on an exchange that has not failed before. Today the exception goes straight to the caller, failed stays false and markUpgraded is not reached. With the change the exception is caught, failed becomes true, the connection is notified, failureStage() gives UPGRADE, and the same exception object is thrown on. markUpgraded is still not reached. The notification to the connection is new behaviour, and I want it, since a socket in that state is hardly a good candidate for anything else.

I keep the first failure rather than the latest. When one side of an exchange breaks, the other side tends to break shortly after as a consequence, and the later exception usually says less about the reason. So a second failure does not replace the stored stage or cause. It does still set failed and still goes to the connection, because the connection receives every tracked failure today and I have no reason to filter that.

Two bodies failing at once means two threads can arrive in trackFailure together. The check for an existing record and the store therefore sit in a short synchronized block on the exchange. I deliberately leave the call to the connection outside that block: the connection probably takes locks of its own, and holding the exchange's monitor across that call would create a lock order that nobody asked for.

Stage and cause go into one small immutable object held in a volatile field, instead of two separate fields. A reader then sees either no failure or a complete pair, never a stage from one failure with a cause from another. The marker is volatile too, since it may be written on the thread that drives the call and read on one that is writing a body. The record is stored before failed is set, so on a given thread failed never turns true ahead of the detail.

In createRequestBody I set the marker just before the codec opens the sink, and I leave an exception from that call alone. A codec that declines to open a body is probably objecting to the request, not reporting trouble on the wire, and telling the connection about it could count against a healthy connection. The marker still moves, so a later failure that comes in through the one-argument form is charged to the request body.

For the response side, the marker moves at the top of readResponseHeaders and openResponseBody, before their try blocks, so whatever goes wrong inside happens with the right stage already in place. Their handlers probably already pass exceptions to the one-argument trackFailure, and then nothing else in them needs to differ. Because the marker means most recently started and not furthest reached, reading headers for an expected continue and only then opening the request body also works: the marker goes to RESPONSE_HEADERS and back to REQUEST_BODY.

A test should pin down these points: a fresh exchange returns null from both accessors; an error through bodyComplete gives the body stage matching isResponse even if the other body was started later; a second failure leaves the first stage and cause in place while the connection hears of both; trackFailure with only an exception on an exchange that has started nothing gives REQUEST_HEADERS; and a socket that throws from setSoTimeout leaves the exchange failed at UPGRADE, with the same exception reaching the caller.

@@ -35,6 +35,16 @@
    */
   public boolean failed;
 
+  /**
+   * The stage started most recently. Stages can go back as well as forward, since response headers
+   * may be read for an expected continue before the request body is opened.
+   */
+  private volatile Stage stage = Stage.REQUEST_HEADERS;
+  /**
+   * The first failure tracked on this exchange, or null while there is none.
+   */
+  private volatile Failure failure;
+
   public Exchange(HttpCall transmitter, RouteFinder finder, StreamCodec codec) {
     finder.getClass();
     this.transmitter = transmitter;
@@ -63,7 +73,9 @@
     }
     // A non-null error is recorded on the connection before messageDone sees it.
     if (e != null) {
-      exchange.trackFailure(e);
+      // Both bodies of a duplex exchange can be open at once, so the side that reports the error
+      // decides the stage, not whichever stage was started last.
+      exchange.trackFailure(isResponse ? Stage.RESPONSE_BODY : Stage.REQUEST_BODY, e);
     }
     if (second != 0) {
       // These getClass calls only null-check the event listener; no listener method is invoked.
@@ -84,6 +96,7 @@
     // work from the same value.
     long contentLength = requestBody.contentLength();
     transmitter.eventListener.getClass();
+    stage = Stage.REQUEST_BODY;
     Sink rawRequestBody = codec.createRequestSink(request, contentLength);
     return new RequestBodySink(this, rawRequestBody, contentLength, false);
   }
@@ -103,6 +116,7 @@
   }
 
   public final ResponseBodyData openResponseBody(HttpResponse response) throws IOException {
+    stage = Stage.RESPONSE_BODY;
     try {
       String contentType = response.headers.get("Content-Type");
       long contentLength = codec.reportedContentLength(response);
@@ -120,6 +134,7 @@
   }
 
   public final ResponseBuilder readResponseHeaders(boolean expectContinue) throws IOException {
+    stage = Stage.RESPONSE_HEADERS;
     try {
       ResponseBuilder reporter = codec.readResponseHeaders(expectContinue);
       // A returned builder is linked back to this exchange; a null result passes through
@@ -135,7 +150,43 @@
     }
   }
 
+  /**
+   * Returns the stage that the first tracked failure belongs to, or null if no failure has been
+   * tracked.
+   */
+  public final Stage failureStage() {
+    Failure first = failure;
+    return first != null ? first.stage : null;
+  }
+
+  /**
+   * Returns the exception of the first tracked failure, or null if no failure has been tracked.
+   * Later failures, which are often only a consequence of the first, do not replace it.
+   */
+  public final IOException failureCause() {
+    Failure first = failure;
+    return first != null ? first.cause : null;
+  }
+
+  /**
+   * Charges the failure to the stage this exchange started most recently.
+   */
   public final void trackFailure(IOException e) {
+    trackFailure(stage, e);
+  }
+
+  /**
+   * Keeps the stage and cause of the first failure only, but reports every failure to the
+   * connection.
+   */
+  private void trackFailure(Stage failedStage, IOException e) {
+    // The two bodies may fail on different threads. The lock covers only the record, so it is never
+    // held while the connection is called.
+    synchronized (this) {
+      if (failure == null) {
+        failure = new Failure(failedStage, e);
+      }
+    }
     failed = true;
     codec.connection().trackFailure(transmitter, e);
   }
@@ -174,10 +225,56 @@
     ConnectionHandle connection = codec.connection();
     connection.getClass();
     PooledConnection selectTimeoutCallback = (PooledConnection) connection;
-    // A timeout of 0 means reads block without limit, which an upgraded connection that may sit
-    // idle needs.
-    selectTimeoutCallback.socket.setSoTimeout(0);
+    stage = Stage.UPGRADE;
+    try {
+      // A timeout of 0 means reads block without limit, which an upgraded connection that may sit
+      // idle needs.
+      selectTimeoutCallback.socket.setSoTimeout(0);
+    } catch (SocketException e) {
+      // The socket cannot carry the web socket, so the exchange and its connection have to know.
+      trackFailure(e);
+      throw e;
+    }
     selectTimeoutCallback.markUpgraded();
     return new UpgradedStreams(this);
   }
+
+  /**
+   * The parts of an exchange that a failure can be charged to.
+   */
+  public enum Stage {
+    /**
+     * Nothing beyond the request headers has been started.
+     */
+    REQUEST_HEADERS,
+    /**
+     * The request body is being opened or written.
+     */
+    REQUEST_BODY,
+    /**
+     * The response headers are being read.
+     */
+    RESPONSE_HEADERS,
+    /**
+     * The response body is being opened or read.
+     */
+    RESPONSE_BODY,
+    /**
+     * The connection is being, or has been, handed over to a web socket.
+     */
+    UPGRADE
+  }
+
+  /**
+   * Holds stage and cause together, so that a reader never sees them from two different failures.
+   */
+  private static final class Failure {
+    final Stage stage;
+    final IOException cause;
+
+    Failure(Stage stage, IOException cause) {
+      this.stage = stage;
+      this.cause = cause;
+    }
+  }
 }
